The ZTSA configuration handler treats every field the server leaves out as a real value. A missing availability flag reads as false, and a missing server URL reads as an empty string. A response that describes only one service, or carries a JSON null, therefore wipes the other service's settings. It posts a config update, and it can stop a connected agent and clear its resource list. The handler should apply only the fields the response actually reports, and leave stored settings and running agents alone for anything absent or null.

Today `onSuccess` reads all four fields with defaults: `optBoolean(..., false)` for the two availability flags and `optString(..., "")` for the two server URLs. The comment above those reads states the consequence plainly. An absent flag counts as unavailable, and an absent URL counts as an empty server. Everything after that point works on these four values as if the server had said them.

The cost shows up in three places. First, the flag and URL comparisons write to `ZtsaPreferences` and set `changed`, so a missing field can overwrite a stored URL with an empty string and post a `ZTSA_CONFIG_UPDATE` event. Second, the stop checks fire on `!swgAvailable` or `!ztnpAvailable`, so a missing flag stops a connected agent. Third, on the ZTNA side, `setZtnpResources("")` runs first and clears the resource list. None of that is warranted when the server simply did not mention the service.

Take a concrete response: `{"swg_available": true, "swg_url": "s"}` while the ZTNA agent is connected and a ZTNA URL is stored. Under the present lines `ztnpAvailable` is false and `ztnpFqdnServer` is empty. The empty string differs from the stored URL, so it is written and `ztnpUrlChanged` becomes true. The ZTNA block then sees a connected agent with `!ztnpAvailable`, clears the resources and calls `ZtnpAgent.stopAndUnbind`. The same thing happens with a response whose flag is JSON null, because `optBoolean` falls back to false for it.

What I want is for each of the four fields to carry a "was it reported" bit alongside its value. A field counts as reported when the key is present and its value is not JSON null. `JSONObject.isNull` already answers exactly that, since it returns true both for a missing key and for a null value. A small private helper wrapping it keeps the four checks readable and names the rule in one place. I also pull the four key strings into private constants. They are read twice each now, and the literal text stays the same, so the wire format does not change.

The comparisons then gain a guard. A flag is compared with `ZtsaHelper.isZtnaEnabled()` or `isSwgEnabled()` only when it was reported, and a URL is compared with the stored one only when it was reported. An unreported field therefore never writes, never sets `changed`, and never sets the URL-changed bit. The existing quirk described in the flag comment is left as it is. When a reported true is compared against an effective flag that also needs ZTSA mode, it still differs every time outside that mode, so it is still rewritten and still counts as a change. I extend that comment only to say that unreported flags are skipped.

The stop checks change the same way. The SWG agent stops when the flag was reported as false, or when the URL was reported and changed. The ZTNA agent is handled the same way, with the resource list cleared just before the stop as today. A URL-changed bit can only be true for a reported URL now, so that half of each condition needs no extra guard.

I considered the alternative the code itself hints at: bail out early when the response carries none of the four keys. That covers a pure error payload, but not the more likely partial case, where one service is described and the other is not. It would also skip the SWG token request at the bottom, which today runs for any non-null response. Per-field handling covers both cases and leaves the token logic untouched. A response with no ZTSA fields now writes nothing, posts nothing and stops nothing, but it still requests a token when SWG is enabled and the token is missing or invalid.

That last block needs its comment mended. It claims `isSwgEnabled` reflects the newly reported availability, which is only true when the SWG flag was reported. If the flag was left out, it reflects the stored availability. The code there stays the same.

For the second example, take `{"ztna_available": false, "ztna_url": null}` with ZTNA connected and a URL stored. The flag is reported and false, so the stop still happens, as it should. The null URL is not reported, so the stored URL survives instead of being replaced, and `ztnpUrlChanged` stays false. Under the present lines `optString` on a null value would produce either the default or some text form of null, depending on the org.json build. Either way it would likely differ from the stored URL and be written. Under the new lines nothing is written for it.

Edge cases worth pinning down in a test follow from this. A reported empty string for a URL is still a real value: it is written if it differs, and it still stops a connected agent, exactly as today. A reported false flag still stops a connected agent even when the URL is absent. A flag sent as a string such as "true" is still parsed by `optBoolean` as before, since only the presence check is new. When all four fields are present and non-null, every branch behaves exactly as it does now, which is the regression case a test should lock in.

The tests I would write feed JSON objects into `onSuccess` with preferences pre-seeded. One response describes only SWG, and the ZTNA URL and resource list should survive with no ZTNA stop. Another carries a null flag and URL, and nothing should be written for them. A third has all four fields differing from storage, and it should produce exactly one `ZTSA_CONFIG_UPDATE` and the same writes as today. A fourth has none of the fields while SWG is enabled and the token is invalid, and it should produce no event but still request a token.

Callers are unaffected. The listener is still built with its no-argument constructor by `ListenerFactory`, and the `ResponseCallback` methods keep their signatures. The class header comment gets a short addition saying that fields the response omits or leaves null are not applied, so it stays accurate about what gets written.

@@ -1,6 +1,7 @@
 /*
- * Applies a ZTSA configuration response. It writes any availability flag or server URL that
- * differs into ZtsaPreferences and posts one ZTSA_CONFIG_UPDATE event if anything changed. It then
+ * Applies a ZTSA configuration response. It writes any reported availability flag or server URL
+ * that differs into ZtsaPreferences and posts one ZTSA_CONFIG_UPDATE event if anything changed.
+ * Fields the response omits or sends as null are not applied and count as unchanged. It then
  * stops a connected agent whose service was turned off or whose URL moved. Last, it requests an
  * SWG token when SWG is enabled and the stored token is missing or invalid.
  */
@@ -18,15 +19,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZtsaConfigListener implements SaasNetApi.ResponseCallback {
+    private static final String KEY_ZTNA_AVAILABLE = "ztna_available";
+    private static final String KEY_SWG_AVAILABLE = "swg_available";
+    private static final String KEY_ZTNA_URL = "ztna_url";
+    private static final String KEY_SWG_URL = "swg_url";
+
     @Override
     public void onSuccess(String url, String data, JSONObject jsonData) {
         if (jsonData != null && data != null) {
-            // A missing key reads as false or an empty string, so an absent flag counts as
-            // unavailable and an absent URL as an empty server.
-            boolean ztnpAvailable = jsonData.optBoolean("ztna_available", false);
-            boolean swgAvailable = jsonData.optBoolean("swg_available", false);
-            String ztnpFqdnServer = jsonData.optString("ztna_url", "");
-            String swgFqdnServer = jsonData.optString("swg_url", "");
+            // Only fields the server actually reported are applied. A key that is missing or
+            // null leaves the stored value and the running agent alone, so a partial or error
+            // response cannot switch a service off or clear its server.
+            boolean ztnpFlagReported = isReported(jsonData, KEY_ZTNA_AVAILABLE);
+            boolean swgFlagReported = isReported(jsonData, KEY_SWG_AVAILABLE);
+            boolean ztnpUrlReported = isReported(jsonData, KEY_ZTNA_URL);
+            boolean swgUrlReported = isReported(jsonData, KEY_SWG_URL);
+
+            boolean ztnpAvailable = jsonData.optBoolean(KEY_ZTNA_AVAILABLE, false);
+            boolean swgAvailable = jsonData.optBoolean(KEY_SWG_AVAILABLE, false);
+            String ztnpFqdnServer = jsonData.optString(KEY_ZTNA_URL, "");
+            String swgFqdnServer = jsonData.optString(KEY_SWG_URL, "");
 
             boolean changed = false;
             boolean ztnpUrlChanged = false;
@@ -34,23 +46,25 @@
 
             // This compares against the effective flag, which also needs ZTSA mode. Outside that
             // mode a reported true differs every time, so it is written again and counts as a
-            // change.
-            if (ztnpAvailable != ZtsaHelper.isZtnaEnabled()) {
+            // change. A flag the response did not report is skipped.
+            if (ztnpFlagReported && ztnpAvailable != ZtsaHelper.isZtnaEnabled()) {
                 ZtsaPreferences.setZtnaAvailable(ztnpAvailable);
                 changed = true;
             }
 
-            if (swgAvailable != ZtsaHelper.isSwgEnabled()) {
+            if (swgFlagReported && swgAvailable != ZtsaHelper.isSwgEnabled()) {
                 ZtsaPreferences.setSwgAvailable(swgAvailable);
                 changed = true;
             }
 
-            if (!ztnpFqdnServer.equals(ZtsaPreferences.getZtnpFqdnServer())) {
+            // A URL is only compared when it was reported, so an omitted URL never replaces the
+            // stored server with an empty one.
+            if (ztnpUrlReported && !ztnpFqdnServer.equals(ZtsaPreferences.getZtnpFqdnServer())) {
                 ZtsaPreferences.setZtnpFqdnServer(ztnpFqdnServer);
                 changed = true;
                 ztnpUrlChanged = true;
             }
-            if (!swgFqdnServer.equals(ZtsaPreferences.getSwgFqdnServer())) {
+            if (swgUrlReported && !swgFqdnServer.equals(ZtsaPreferences.getSwgFqdnServer())) {
                 ZtsaPreferences.setSwgFqdnServer(swgFqdnServer);
                 changed = true;
                 swgUrlChanged = true;
@@ -63,16 +77,16 @@
             }
 
             // These checks stop a connected agent when the service is reported unavailable or
-            // its server URL was changed above.
+            // its server URL was changed above. A flag the response left out stops nothing.
             if (ZtsaPreferences.isSwgConnected()) {
-                if (!swgAvailable
+                if ((swgFlagReported && !swgAvailable)
                         || swgUrlChanged) {
                     SwgAgent.stopAndUnbind(AppInfo.appContext, "Swg Config OFF");
                 }
             }
 
             if (ZtsaPreferences.isZtnpConnected()) {
-                if (!ztnpAvailable
+                if ((ztnpFlagReported && !ztnpAvailable)
                         || ztnpUrlChanged) {
                     // Clears the stored resource list so that ZtsaHelper.getAppCount and
                     // loadAppList report no apps before the agent is stopped.
@@ -84,7 +98,8 @@
             // request token
             if (ZtsaHelper.isSwgEnabled()) {
                 // Runs after the writes above, so isSwgEnabled reflects the newly reported
-                // availability; a token is only requested for a logged-in user.
+                // availability, or the stored one when the response left the flag out; a token
+                // is only requested for a logged-in user.
                 if (AppPrefs.isLoggedIn()
                         && (!ZtsaHelper.hasSwgToken() || !StringHelper.isTokenValid(ZtsaPreferences.getSwgToken()))) {
                     AndroidUtils.sleep(1000);
@@ -101,4 +116,12 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Tells whether the response carries a value for the key. A missing key and a JSON null both
+     * count as not reported, so neither clears a stored URL nor switches a service off.
+     */
+    private static boolean isReported(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
